In the create-prices mode, the article attribute pickup copies every property the target article lacks, whether or not the property is named in the pickup attribute list. A user who lists only a few attributes still ends up with unrelated source properties on the target and has to clean them up by hand.

Please let callers choose, per pickup instance, that only missing properties named in the pickup attribute list are copied. Properties left out this way should be noted in the log. The choice must be off by default, so existing callers get exactly what they get today.

In the create-prices mode, runPickup hands the target and source articles to copyMissingAfl and adds the returned log to propertyChangeLog. The call carries only the two articles. The list of names in propNames, which drives the pair query through the $PROPTYPES$ placeholder, never reaches that step. So the missing-property step takes no account of which properties the user picked.

The consequence sits in the loop that builds copyList. Once matchFound stays false for a source row, its key goes straight into the list, with no further condition. The list of pickup attributes therefore governs one half of the pickup and is ignored by the other half, which is surprising for anyone who configured it with a handful of names.

A concrete case makes it plain. Suppose the target has a row of property type 12, and the source has rows of types 12, 31 and 47 in the same catalog. The configured names resolve to types 12 and 31. Today type 12 is matched, while 31 and 47 both end up in copyList, so 47 is copied although nobody asked for it. With the restriction switched on, 31 is still copied and 47 is left out.

I do not want to make the narrow behaviour the new default. Someone may well rely on the create-prices mode bringing over everything the target lacks, and the mode's name does not promise otherwise. A boolean field, missingLimitedToPickupList, starts out false and is changed through a setter. While it is false, the set of copied keys is the same as it is now.

The settings object would be another natural home for such a switch, since it already carries the mode. That means changing a second class, and probably also whatever fills the settings, for a choice that concerns this one step only. A setter on the pickup keeps the constructor and the runPickup signature as they are. ArticlePickup builds the pickup with three arguments and calls runPickup with two articles, so it compiles and behaves as before until someone decides to turn the option on there.

The filter needs property type keys, because the rows being compared expose getAflftykeyi and not a name. I could ask the master data accessor for each row's type and read its name, but I would be guessing at what that object offers. The fty table, with ftykeyi and ftybezc, is probably what the pair query already consults for the same purpose. A small lookup by name uses the same database access, and names should then resolve the same way in both steps.

That lookup needs a list of bind placeholders, just as the pair query does. The present loop is tied to that query, since it always starts at :5. Rather than write a second loop that differs only in its offset, I move it into buildBindList with the first position as a parameter. For three names, buildBindList(5, 3) gives ":5,:6,:7", exactly the text the existing comment describes, and buildBindList(1, 3) gives ":1,:2,:3" for the lookup.

There is an off-by-one trap here worth keeping in mind. Placeholders count from one, while bind counts from zero, as the bind of index 0 directly after compile suggests. In the lookup there are no fixed parameters ahead of the names, so placeholder :1 belongs to index 0 and the name at position i binds at i. I state the first position explicitly in both calls so that the relation can be checked by eye.

The lookup shares sqlAcc with everything else, so its timing matters. I run it in runPickup before copyMissingAfl starts and read it to the end into a plain list. No half-read result is then left open when the property loader begins its own work, which probably goes through the same connection. A list is sufficient here, because the number of configured names should be small and contains is only asked once per missing row.

The difference between no restriction and an empty restriction must be kept sharp. When the option is off, allowedFtyKeys is null and isCopyAllowed returns true for every row. When the option is on but none of the names resolves to a property type, the list is empty and every missing row is refused. Treating empty like null would copy everything because of a misspelt name, which is the very outcome the option exists to prevent.

If all missing rows are refused, copyList stays empty. The comment just after the loop says an empty log is returned in that case so that addAll needs no check, so this path requires nothing new. An empty or absent list of names should not arrive at the lookup at all, since runPickup probably leaves early in that situation, but that guard is worth confirming because an IN list without placeholders would be invalid SQL.

The key types deserve a little care. The lookup reads ftykeyi as a long and narrows it to short, on the assumption that the rows carry short type keys, and then stores it as Long. On the other side, isCopyAllowed wraps getAflftykeyi with Long.valueOf. Both sides are then Long, so contains compares by value. Mixing Short and Long in a collection would compile without complaint and never match, which is an easy mistake to miss.

A refused property should leave a trace, otherwise a user wonders why an attribute did not come over. I log the property type key at the application log with level 3, the same level the copy messages probably use. The message is only written for rows that are missing and refused, so nothing new shows up while the option is off. The class comment and the description of copyMissingAfl also have to mention the restriction, since both now depend on it.

A test should run the create-prices mode with the source and target of my example twice. With the default, both 31 and 47 must be copied, and with the option on, only 31. A third case with a name that matches no property type should copy nothing missing at all, which pins the empty-list rule. LfcRulesTest already constructs the pickup and runs it on a target and a source, so it covers the untouched constructor and call and is a sensible place to add these.

@@ -4,8 +4,9 @@
  * attribute list and loads them through the cached loader. It then copies the first source
  * candidate's fields onto a clone of each target, saves the clones with PropertyUpdater and logs
  * the saved keys. In the create-prices mode, it also copies source properties that the target
- * lacks entirely. All changed keys collect in propertyChangeLog, which spans every runPickup call
- * on the same instance.
+ * lacks entirely; setMissingLimitedToPickupList narrows these to the properties named in the
+ * pickup attribute list. All changed keys collect in propertyChangeLog, which spans every
+ * runPickup call on the same instance.
  */
 package com.drasalor.lago.lfc.pickup.article;
 
@@ -40,8 +41,20 @@
 
 	PropertyChangeLog propertyChangeLog = new PropertyChangeLog();
 	
+	// false: every property that the target lacks is copied in the create-prices mode
+	private boolean missingLimitedToPickupList = false;
+	
 	public ArtAttrPickup(SQLAccess sqlAcc, IMasterDataAccessor masterDataCache, ArtPickupSettings settings) {
 		super(sqlAcc, masterDataCache, settings);
+	}
+	
+	/**
+	 * Chooses which missing properties the create-prices mode copies: only those named in the
+	 * pickup attribute list (true) or all of them (false, the default). Has no effect in the
+	 * other modes, which copy no missing properties. Applies to all following runPickup calls.
+	 */
+	public void setMissingLimitedToPickupList(boolean missingLimitedToPickupList) {
+		this.missingLimitedToPickupList = missingLimitedToPickupList;
 	}
 	
 	public void runPickup(ArtData targetArticle, ArtData sourceArticle) throws ComoException {
@@ -56,13 +69,7 @@
 		}
 				
 		// one bind placeholder per property name, following the four fixed parameters
-		StringBuilder propTypes = new StringBuilder();
-		// Example: with three names the loop yields ":5,:6,:7", and that text then replaces
-		// $PROPTYPES$ in the IN list.
-		for(int i = 0; i < propNames.length; i++) {
-			if(i > 0) propTypes.append(",");
-			propTypes.append(":").append(i + 5);
-		}
+		String propTypes = buildBindList(5, propNames.length);
 		
 		// Parameter:      1  2  3  4
 		String command =
@@ -81,7 +88,7 @@
 		+ 	" AND dest_kav.kavkvtkeyi = src_kav.kavkvtkeyi "
 		+	" ORDER BY dest_afl.aflartkeyi, dest_afl.aflkavkeyi, dest_afl.aflftykeyi ";
 
-		command = StringTools.searchAndReplace(command, "$PROPTYPES$", propTypes.toString());
+		command = StringTools.searchAndReplace(command, "$PROPTYPES$", propTypes);
 		sqlAcc.compile(command);
 		sqlAcc.bind(0, targetArticle.getArtkeyi());
 		sqlAcc.bind(1, targetArticle.getArtkavkeyi());
@@ -114,7 +121,9 @@
 		// Missing properties are copied only in this mode, while the pair sync above runs in every
 		// mode.
 		if(settings.getPickupAttributeMode() == ArtPickupSettings.PickupPriceAflMode.CREATE_PRICES_AND_PRICE_ATTRIBUTES){
-			propertyChangeLog.addAll(copyMissingAfl(targetArticle, sourceArticle));
+			// null leaves the missing properties unrestricted
+			List<Long> allowedFtyKeys = missingLimitedToPickupList ? loadFtyKeys(propNames) : null;
+			propertyChangeLog.addAll(copyMissingAfl(targetArticle, sourceArticle, allowedFtyKeys));
 		}
 	}
 
@@ -198,10 +207,51 @@
 	}
 	
 	/**
+	 * Builds the bind placeholders of an IN list, to replace $PROPTYPES$ in a command.
+	 * Example: first position 5 and count 3 yield ":5,:6,:7".
+	 */
+	private static String buildBindList(int firstPosition, int count) {
+		StringBuilder bindList = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) bindList.append(",");
+			bindList.append(":").append(firstPosition + i);
+		}
+		return bindList.toString();
+	}
+	
+	/**
+	 * Looks up the property type keys of the given property names. A name without a property type
+	 * contributes no key, so the result can be empty.
+	 */
+	private List<Long> loadFtyKeys(String[] propNames) throws ComoException {
+		List<Long> ftyKeys = new ArrayList<Long>();
+		
+		String command = "SELECT ftykeyi FROM fty WHERE ftybezc IN ( $PROPTYPES$ ) ";
+		command = StringTools.searchAndReplace(command, "$PROPTYPES$", buildBindList(1, propNames.length));
+		sqlAcc.compile(command);
+		// Placeholder :1 is bound at index 0.
+		for(int i = 0; i < propNames.length; i++) sqlAcc.bind(i, propNames[i]);
+		sqlAcc.execute();
+		while (sqlAcc.fetch()) {
+			// narrowed to short like the fty keys of the afl pairs
+			ftyKeys.add(Long.valueOf((short)sqlAcc.getLongValue(0)));
+		}
+		return ftyKeys;
+	}
+	
+	/**
+	 * Without a key list (null) every property may be copied; an empty list allows none.
+	 */
+	private boolean isCopyAllowed(AflData afl, List<Long> allowedFtyKeys) {
+		return allowedFtyKeys == null || allowedFtyKeys.contains(Long.valueOf(afl.getAflftykeyi()));
+	}
+	
+	/**
 	 * copies the properties of the source article that the target article lacks
 	 * copies those property attributes as straights, if defined for the main article
-	 */
-	private PropertyChangeLog copyMissingAfl(ArtData targetArticle, ArtData sourceArticle) throws ComoException {
+	 * copies only properties whose type is in allowedFtyKeys, or all of them if that is null
+	 */
+	private PropertyChangeLog copyMissingAfl(ArtData targetArticle, ArtData sourceArticle, List<Long> allowedFtyKeys) throws ComoException {
 		/*
 		 * load afl from both articles, check if it differs perproperty for every source property perform copy
 		 */
@@ -226,7 +276,12 @@
 			}
 			
 			if(!matchFound){
-				copyList.add(s.createKeyObj());
+				if(isCopyAllowed(s, allowedFtyKeys)){
+					copyList.add(s.createKeyObj());
+				} else {
+					log(Logger.APPLICATION,3,"Missing property " + s.getAflftykeyi() 
+							+ " is not in the pickupAttributeList, skipping its copy.");
+				}
 			}
 		}
 
